The music control tutorial view is lenient with bad input in ways that hide mistakes. Passing a null gesture type ends in a bare NullPointerException, and only after the value has already been handed to the tutorial manager. A gesture type the view has no indicator for is silently recorded and refreshes the headline. A handler message the view never sent still restarts the completion timer. Wanted: bad gesture input is rejected up front with a clear IllegalArgumentException, before anything is recorded, and stray messages cannot delay or re-arm the completion callback.

Today showGestureCompleted does three things in a fixed order. It returns early if the views are unbound. It calls tutorialManager.recordGesture(type). Then it switches on the type to light the matching indicator. Nothing checks the argument before it reaches the manager. A null type therefore goes straight into recordGesture, and whatever the manager does with it, the switch then dereferences it and throws a NullPointerException with no message. By then the manager may already hold a null entry, and the stack trace points at a switch statement rather than at the caller's mistake.

The same switch has no default. The three cases cover TAP, VERTICAL_SWIPE and HORIZONTAL_SWIPE. The Type enum probably has only those three values today, but if it gains one, a call with the new value is recorded with the manager. No indicator changes, no check message is queued and remainingCount does not move. The headline is then rewritten with the same count. The call looks like it worked and the tutorial simply never completes. That failure is silent and hard to trace back.

On the message side, handleMessage also switches on msg.what with cases 1, 2 and 3 and no default. Its closing comment says scheduleCompletedCallback runs after every message, and the code does exactly that. Any other code falls out of the switch and still reaches scheduleCompletedCallback. If all three gestures are done, a callback is set and the manager is running, that stray message removes the pending completion and posts it again 3 s later. Only showGestureCompleted sends to this handler now, so this cannot happen yet. Still, the handler is the one thing that decides when the tutorial ends, and an unrecognised message should not be able to push that back.

My fix is a small private static helper, requireSupportedGesture. It throws IllegalArgumentException with "Gesture type must not be null" for null. It lets the three supported types through, and for anything else it throws IllegalArgumentException naming the type as "Unsupported music tutorial gesture type: " followed by the value. showGestureCompleted calls it as its very first statement, so nothing reaches tutorialManager.recordGesture, the flags or remainingCount unless the type is one the view can show. In handleMessage I add a default branch that returns before scheduleCompletedCallback is reached. I also correct the trailing comment so it says the timer is armed after every gesture message, not every message.

I considered adding a default case to the existing switch in showGestureCompleted instead. That would put the throw after recordGesture, so the manager would already have recorded a type the view then rejects. Moving the recordGesture call below the switch would change the order for valid types too, and that ordering may matter to the manager. A check in front keeps the valid path exactly as it is. I also considered throwing from the default in handleMessage. That exception would surface on the main looper, far from whoever sent the message, and take the app down over something harmless. Ignoring the message is the right response there. Rejecting bad input loudly belongs at the public entry point, where the caller's stack is still available.

Placing the check before isViewUnbound is deliberate. A null or unsupported type is a caller bug whether or not the view is still attached. Today a bad call made after detach returns quietly and the bug stays hidden until it happens while attached. With the check first, the caller sees the same IllegalArgumentException in both states. Valid calls after detach still return early as before, because the unbound check comes right after.

Callers are unaffected. PlayerView only ever passes Type.TAP, Type.VERTICAL_SWIPE and Type.HORIZONTAL_SWIPE, and all three pass through the helper unchanged. The message codes 1 to 3 that showGestureCompleted sends still reach their cases and still call scheduleCompletedCallback. setOnCompletedCallback, the detach logic and the headline strings do not change. The javadoc on showGestureCompleted gets a sentence about the new exception so the contract is written down.

Two examples. First, a call with null on an attached view. Today recordGesture(null) runs and then the switch throws a NullPointerException without a message. Afterwards the new check throws IllegalArgumentException("Gesture type must not be null") before recordGesture, remainingCount or any indicator is touched. Second, suppose all three gestures are done, remainingCount is 0, the manager is running and a callback is pending with one second left. A message with what equal to 7 arrives. Today it falls through to scheduleCompletedCallback, which cancels the pending callback and reposts it, so completion lands 3 s after that message instead of 1 s. With the default branch, the message returns immediately and the callback fires on its original schedule.

A test should pin down several things. A null type throws IllegalArgumentException with that message, and recordGesture is never called on a mocked manager. A valid sequence of tap, vertical swipe and horizontal swipe still brings the headline to the praise message, and the callback is posted 3 s after the last check message. Sending an unknown what to the handler after completion leaves the pending callback's timing unchanged. A null type after onDetachedFromWindow also throws rather than returning quietly.

@@ -108,9 +108,13 @@
                     mHorizontal.setImageResource(R.drawable.ic_music_tutorial_hswipe_green_check);
                     mHorizontalText.setTextColor(getContext().getResources().getColor(R.color.pure_white));
                     break;
-            }
-            // Runs after every message, so the 3 s completion timer is armed by whichever delayed
-            // check arrives after the last distinct gesture.
+                default:
+                    // Only codes 1 to 3 are ever sent from showGestureCompleted, so anything else
+                    // is not a gesture check and must not restart or arm the completion timer.
+                    return;
+            }
+            // Runs after every gesture message, so the 3 s completion timer is armed by whichever
+            // delayed check arrives after the last distinct gesture.
             scheduleCompletedCallback();
         }
     };
@@ -172,11 +176,35 @@
     }
 
     /**
+     * Rejects gesture types this view has no indicator for, so a caller mistake is reported at
+     * the call site instead of being recorded with the manager and silently never counted.
+     */
+    private static void requireSupportedGesture(MusicControlTutorialManager.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Gesture type must not be null");
+        }
+        switch (type) {
+            case TAP:
+            case VERTICAL_SWIPE:
+            case HORIZONTAL_SWIPE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported music tutorial gesture type: " + type);
+        }
+    }
+
+    /**
      * Example: tap, tap, vertical swipe. The first tap takes the count from 3 to 2. The second tap
      * leaves it at 2 but restarts tap's 1.5 s timer. The vertical swipe takes it to 1, and the
      * headline ends on the count_1 string.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the three gestures this view
+     *                                  shows, before anything is recorded with the manager.
      */
     public void showGestureCompleted(MusicControlTutorialManager.Type type) {
+        // Checked before the unbound test so a bad argument is reported whether or not the view
+        // is still attached, and before recordGesture so a rejected type is never recorded.
+        requireSupportedGesture(type);
         if (isViewUnbound()) {
             return;
         }
